A dialog built on BaseDialog settles its window only when it starts. If the screen turns while the dialog stays open, it keeps the size chosen for the old orientation. Changing its ratios or its full-screen setting while it is open does nothing until the next start, and full screen, once applied, is never taken off that window again.

An open dialog should follow all three: rotation, new ratios for the current orientation, and full screen switched on or off. Subclasses also need a chance to adjust their views after a turn. Dialogs that never rotate or change settings must look as they do now.

Everything that shapes the window happens in onStart. It reads the orientation from resources, picks sizeLandRatios or sizeRatios, multiplies them against the sides from DialogHelper.screenSides, calls setLayout, and adds FLAG_FULLSCREEN if the field is set. The setters only store their values. So the window is a snapshot of the settings at the last start, and nothing brings it up to date between starts.

That is fine when a rotation recreates the activity, because a new start follows. It is not fine when the activity handles orientation changes itself, which is probably how the video screens here work, though the manifest still has to be checked. In that case the fragment stays started, onStart does not run, and the only signal is onConfigurationChanged, which this class does not override.

The example in the onStart comment shows the effect. On a 1080×2340 screen, portrait ratios of 0.8 and -1 give a width of 864 px and a wrapped height. Say the same dialog has landscape ratios of 0.5 and -1. Opened in landscape it is 1170 px wide, half of 2340. Opened in portrait and then turned, it is still 864 px today, a width derived from a side that is no longer the horizontal one. With the size recomputed on the turn it becomes 1170 px, the same as if it had been opened that way.

Full screen has a second fault besides the delay. onStart adds the flag when fullScreen is true and does nothing when it is false. If a dialog starts with true and somebody then calls setFullScreen(false), the field says false while the window keeps the flag, and another start of the same window does not remove it. The setter therefore has to clear the flag as well as set it.

I want one place that computes the size, with the window and the orientation passed in, used from onStart, from the configuration callback and from the ratio setters. The alternative is to call onStart's body again from each of them, but onStart insists on a dialog through requireDialog and a non-null window, and it should go on failing loudly there. The setters are ordinarily called before any dialog exists, so they have to return quietly when there is no window and leave the work to onStart. Keeping the strict lookup in onStart and a lenient one elsewhere preserves both.

For the rotation itself I take the orientation from the newConfig argument, since that is the configuration being announced. I resize only if the orientation differs from the one last used. Configuration callbacks also arrive for things such as a keyboard or night mode, and a subclass may have given its window a layout of its own after super.onStart. Resetting that because a keyboard was attached would be a new annoyance. A real turn does replace such a layout, and that is a change subclass authors should know about.

The same restraint suits the ratio setters. Passing landscape ratios while the dialog stands in portrait has no bearing on the present window, so it should be left alone and the values used at the next turn. Passing ratios for the orientation in use resizes immediately. The array is still stored without copying, so altering its elements in place does not move the window; calling the setter again with the same array does, and the comment should say so.

In setFullScreen I compare against the current value first and stop if nothing changes. This matters for the flag: a dialog that never asked for full screen but has the flag from its theme or its own code would lose it if a redundant setFullScreen(false) cleared it. StPointsQuestionDialog passes its fullScreen argument to this setter, and repeating the same value costs nothing. I also leave onStart adding only, never clearing, for the same reason. Clearing belongs to the switch from true to false, and since it works on any existing window, it also covers a dialog that is stopped at that moment.

Resizing alone may not be enough for a dialog whose content depends on the shape of the screen. The view is not inflated again on a turn, so a grid built for portrait keeps its columns. An open method with an empty body, told whether the dialog is now in landscape, lets a subclass respond without overriding the configuration callback and repeating the orientation test. It runs after the new layout is set, and not on the first sizing, because nothing has turned then. That needs a remembered orientation that starts out as unknown, so a dialog first opened in landscape is not mistaken for one that has rotated. The orientation is recorded before the method is called, so a subclass may set new ratios inside it without setting off another round.

I keep the layout choice out of this. StPointsGoodsInfoDialog picks its layout from isFullScreen, and switching full screen on an open dialog will change the status bar but not swap that layout. Inflating again would discard whatever the user has entered and rerun initViews, which is far more than this need calls for. Another consequence is that a dialog with only portrait ratios wraps its content after a turn, because the landscape pair defaults to -1 for both. That is how it already looks when opened in landscape, so I see it as consistent rather than as something to special-case.

Tests should pin the turn in both directions, comparing the window's attributes with those of a dialog opened directly in that orientation. They should also check that a configuration change without a turn leaves a customised layout alone, that ratios for the other orientation have no immediate effect, that full screen set to true and then false clears the flag on an open dialog, and that the rotation method runs once per turn and not on the first start. Calling each setter before the dialog is shown should remain safe. One thing to confirm alongside is that screenSides gives the narrow side first after a turn too; the landscape branch already relies on that order.

@@ -3,7 +3,9 @@
  * and calls initDialogSize, so ratios set there are in place before showing. onCreateView inflates
  * getLayoutId, and onViewCreated runs initViews and then initData. onStart picks the portrait or
  * landscape ratios, applies them to DialogHelper.screenSides, and adds the full-screen flag when
- * it is set.
+ * it is set. While the dialog exists its window follows later changes too: a rotation that does not
+ * recreate the activity resizes it and then calls onDialogRotated, and the ratio and full-screen
+ * setters act on the window at once.
  */
 package com.zalrevio.edu.Awidget.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,10 @@
     private var sizeRatios = floatArrayOf(-1f, -1f)
     private var sizeLandRatios = floatArrayOf(-1f, -1f)
     private var fullScreen = false
+    /**
+     * Whether the window was last sized for landscape; null until it is first sized.
+     */
+    private var sizedLand: Boolean? = null
 
     abstract fun getLayoutId(): Int
 
@@ -45,20 +52,40 @@
     open fun initDialogSize() {}
 
     /**
-     * The array is stored as given, not copied.
+     * Called after the window is resized for a new orientation, not on the first sizing. The view
+     * is not inflated again, so a dialog whose content depends on the orientation adjusts it here.
+     */
+    open fun onDialogRotated(land: Boolean) {}
+
+    /**
+     * The array is stored as given, not copied. An open dialog in portrait is resized at once;
+     * after altering the array's values in place, call this again to resize.
      */
     fun setSizeRatios(ratios: FloatArray) {
         sizeRatios = ratios
+        refreshSize(false)
     }
 
+    /**
+     * The landscape counterpart of setSizeRatios; resizes an open dialog only in landscape.
+     */
     fun setSizeLandRatios(ratios: FloatArray) {
         sizeLandRatios = ratios
+        refreshSize(true)
     }
 
     /** Over a full-screen video the dialog hides the status bar too. */
     fun setFullScreen(fullScreen: Boolean) {
-        // Read only in onStart, so it takes effect on the next start.
+        // An unchanged value leaves alone a flag that the theme or a subclass may have set.
+        if (fullScreen == this.fullScreen) return
         this.fullScreen = fullScreen
+        // Without a window yet, onStart adds the flag.
+        val window = dialog?.window ?: return
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     fun isFullScreen() = fullScreen
@@ -97,15 +124,40 @@
 
     override fun onStart() {
         super.onStart()
-        val land = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val window = requireDialog().window!!
+        applySize(window, isLandscape(resources.configuration))
+        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val land = isLandscape(newConfig)
+        // Other changes, such as a keyboard or night mode, arrive here too and keep the size.
+        if (land != sizedLand) applySize(window, land)
+    }
+
+    private fun isLandscape(config: Configuration) =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Resizes an existing window after the ratios for one orientation change, if it is in use.
+     */
+    private fun refreshSize(land: Boolean) {
+        val window = dialog?.window ?: return
+        if (isLandscape(resources.configuration) == land) applySize(window, land)
+    }
+
+    private fun applySize(window: Window, land: Boolean) {
         // On a 1080×2340 screen, narrow is 1080 and wide is 2340. Portrait ratios (0.8, -1) give a
         // width of 864 px and a wrapped height. In landscape the width comes from wide.
         val (narrow, wide) = DialogHelper.screenSides
         val ratios = if (land) sizeLandRatios else sizeRatios
-        requireDialog().window!!.run {
-            setLayout(size(ratios[0], if (land) wide else narrow), size(ratios[1], if (land) narrow else wide))
-            if (fullScreen) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        window.setLayout(size(ratios[0], if (land) wide else narrow), size(ratios[1], if (land) narrow else wide))
+        val rotated = sizedLand == !land
+        // Stored first, so that setting ratios in onDialogRotated does not call it again.
+        sizedLand = land
+        if (rotated) onDialogRotated(land)
     }
 
     /**
